The charger providers that hand out app-wide objects, such as the data store, the clock, the database and the Wi-Fi manager, all reach directly into AppServices.instance. Nobody can therefore use them with other app-wide objects, for instance in a unit test, without setting up the whole of AppServices first. Make it possible to build the same set of charger providers on top of app-wide objects that the caller supplies. The app's own use of JalraNiaModule must stay as it is, from Kotlin and from Java, and AppServices must still be read only when a provider is called.

JalraNiaModule is a Kotlin object, and ten of its providers get what they return from AppServices.instance. Nine of them simply return one property of it: the data store, the private directory, the work runner, the clock, the charger prefs, the two network managers, the database and the session upload source. The tenth, provideConnectorController, builds a ConnectorRepository and passes AppServices.instance.syncManager as its second argument.

The cause of the problem is that this source is fixed inside each function body. An object has no constructor parameters, and none of these ten functions accepts the app-wide source as an argument. A test that wants provideClock to return a fixed clock has no way in except through AppServices.instance. That probably means bringing up far more of the app than the test is about.

The module really does two separate jobs. It decides what a charger-scoped consumer receives, and it knows where the app-wide objects live. The first job is the same in the app and in a test, while the second is the part that has to vary. I therefore separate them: an interface, ChargerSharedServices, describes the app-wide objects, and a class, ChargerProviders, holds all the provider functions and takes an implementation of that interface in its constructor.

JalraNiaModule then becomes an object that extends ChargerProviders and passes AppSharedServices, a private object that reads AppServices.instance. Compatibility is the main reason for this shape. Kotlin code calls the providers directly on JalraNiaModule, and Java factories go through JalraNiaModule.INSTANCE. An object that inherits its functions still has an INSTANCE field in Java, and the inherited functions resolve on it with the same names, parameters and return types.

I considered giving each of the ten functions an AppServices parameter that defaults to AppServices.instance. It is shorter, but Java does not see Kotlin default arguments without extra annotations. It would also still demand an AppServices object, and I have no reason to believe that one is easy to build in isolation. An interface with only the members the providers need asks much less of a test.

Another candidate is a mutable property on JalraNiaModule that a test overwrites. I reject it because it is process-wide state: one test that forgets to restore it changes the result of the next, and production code could overwrite it too. With a constructor argument, each ChargerProviders instance has its own fixed source, and two of them can exist side by side without affecting each other.

The sync manager needs a different treatment from the other values. The present code only passes AppServices.instance.syncManager on to ConnectorRepository and never states its type. Exposing it as a property would also make every substitute produce a sync manager just to satisfy one constructor call. So the interface has a function, newConnectionProvider, which takes the ConnectionManager and returns the finished provider. The app's implementation makes the same ConnectorRepository from the same two arguments in the same order.

That function must keep the present lifetime, which is a new repository on each call around the one shared sync manager. A property would suggest a single shared instance, and that would be wrong here because the result depends on the connection manager passed in. The name begins with new, and its comment states that every call creates one, so that someone writing another implementation knows what the providers expect.

The moment at which AppServices.instance is read matters as well. Today merely touching JalraNiaModule does not read it; only a call to one of the ten providers does. If AppSharedServices stored its values in initialised properties, the first use of provideChargerId, which needs only the entity, could read AppServices before it is ready. For that reason every property there is a getter, and newConnectionProvider reads the sync manager inside its body. Each call also sees whatever AppServices.instance holds at that moment, as it does now.

Two properties carry a name that differs from the one in AppServices. The work runner is really sharedPrefsManager, and the charger prefs are really lastSessionDataSource. The present comments on provideWorkRunner and provideChargerPrefs state this, but those functions will no longer know it. The information belongs next to the mapping, so I put it as short comments in AppSharedServices and leave the interface with the names that match the provider functions. The comment at the top of the file also has to say that the objects come through ChargerSharedServices.

Take providePrivateDirectory as an example, and suppose AppServices.instance.privateDirectory is "/data/app/files". Under the present lines JalraNiaModule.providePrivateDirectory() returns "/data/app/files", and there is no way to obtain another value without changing AppServices. Under the new lines the same call goes through shared.privateDirectory to the getter in AppSharedServices and again returns "/data/app/files". A ChargerProviders built on a substitute whose privateDirectory is "/tmp/charger" returns "/tmp/charger" and never touches AppServices.

For provideConnectorController, suppose it is called twice with the same connection manager, m. Today this gives two distinct ConnectorRepository instances, both holding m and the shared sync manager. Through JalraNiaModule the result is the same after the change, because newConnectionProvider constructs one per call. With a substitute, the provider returns whatever that implementation creates for m, so a test can check that m is the manager that arrives.

ChargerProviders has to be open so that the object can extend it, but its functions stay final, since Kotlin members are final by default. Nobody can therefore override a single provider and drift away from the common wiring; the only thing that varies is the constructor argument. AppSharedServices is private to the file, because no other code needs to name it. The interface and the class are public, as the module already is.

Tests should pin down two things. The first is that a ChargerProviders with a substitute returns exactly the substitute's object from each of the nine plain providers, and passes the given connection manager to newConnectionProvider. A substitute can throw from the members a case does not use, which also proves that provideFenleVel reads only the memory source. The second is that calling provideChargerId on JalraNiaModule works while AppServices is not set up, because that guards the late reading. Whether AppServices can be left uninitialised in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies charger-scoped dependencies. Some are read from a cached ChargerEntity or its
- * MemoryJalraNiaSource, many are taken straight from the shared AppServices.instance, and a few
+ * MemoryJalraNiaSource, many are taken from the app-wide objects in ChargerSharedServices (which
+ * JalraNiaModule, the instance used by the app, reads from AppServices.instance), and a few
  * are built new on every call. provideSoldeLor and provideFenleVel need the MemoryJalraNiaSource
  * that provideMemoryJalraNiaSource creates from the entity and pin state.
  * provideConnectorController needs the ConnectionManager from provideChargerConnectorManager.
@@ -32,7 +33,31 @@
 import sync.SequentialSyncRunner
 import privorio.HardwareRevision
 
-object JalraNiaModule {
+/**
+ * The app-wide objects that ChargerProviders hands out. They do not belong to any one charger.
+ */
+interface ChargerSharedServices {
+	val dataStore: androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+	val privateDirectory: String
+	val workRunner: WorkRunner
+	val clock: Clock
+	val chargerPrefs: ChargerPrefs
+	val wifiManager: WifiManager
+	val connectivityManager: ConnectivityManager
+	val database: PrivorioSdkDatabase
+	val sessionUploadDataSource: SessionUploadDataSource
+
+	/**
+	 * Creates a new provider on every call, around the given connection manager.
+	 */
+	fun newConnectionProvider(connectorManager: ConnectionManager): PrivorioConnectionProvider
+}
+
+/**
+ * The provider functions, independent of where the app-wide objects come from. The app uses
+ * JalraNiaModule; build another instance to run the providers on different shared services.
+ */
+open class ChargerProviders(private val shared: ChargerSharedServices) {
 	fun provideChargerId(chargerEntity: ChargerEntity): Long {
 		return chargerEntity.chargerId
 	}
@@ -49,29 +74,23 @@
 	}
 
 	fun provideDataStore(): androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences> {
-		return AppServices.instance.dataStore
+		return shared.dataStore
 	}
 
 	fun providePrivateDirectory(): String {
-		return AppServices.instance.privateDirectory
+		return shared.privateDirectory
 	}
 
-	/**
-	 * The WorkRunner handed out is AppServices' sharedPrefsManager.
-	 */
 	fun provideWorkRunner(): WorkRunner {
-		return AppServices.instance.sharedPrefsManager
+		return shared.workRunner
 	}
 
 	fun provideClock(): Clock {
-		return AppServices.instance.clock
+		return shared.clock
 	}
 
-	/**
-	 * The ChargerPrefs handed out is AppServices' lastSessionDataSource.
-	 */
 	fun provideChargerPrefs(): ChargerPrefs {
-		return AppServices.instance.lastSessionDataSource
+		return shared.chargerPrefs
 	}
 
 	/**
@@ -85,29 +104,24 @@
 	}
 
 	/**
-	 * ConnectorRepository pairs the given connection manager with the shared sync manager.
+	 * The shared services build the provider, because it also needs their sync manager.
 	 */
 	fun provideConnectorController(
 		connectorManager: ConnectionManager
 	): PrivorioConnectionProvider {
-		// A new repository is created on each call, while the sync manager passed in is the single
-		// shared one.
-		return ConnectorRepository(
-			connectorManager,
-			AppServices.instance.syncManager
-		)
+		return shared.newConnectionProvider(connectorManager)
 	}
 
-	fun provideWifiManager(): WifiManager = AppServices.instance.wifiManager
+	fun provideWifiManager(): WifiManager = shared.wifiManager
 
-	fun provideConnectivityManager(): ConnectivityManager = AppServices.instance.connectivityManager
+	fun provideConnectivityManager(): ConnectivityManager = shared.connectivityManager
 
 	fun provideDatabase(): PrivorioSdkDatabase {
-		return AppServices.instance.database
+		return shared.database
 	}
 
 	fun provideSessionUploadDataSource(): SessionUploadDataSource {
-		return AppServices.instance.sessionUploadDataSource
+		return shared.sessionUploadDataSource
 	}
 
 
@@ -137,3 +151,38 @@
 		return memoryJalraNiaSource.chargerRevision
 	}
 }
+
+/**
+ * The charger providers used by the app, backed by AppServices.instance.
+ */
+object JalraNiaModule : ChargerProviders(AppSharedServices)
+
+// Everything is read from AppServices.instance at the time of the call. Storing the values here
+// would read it as soon as JalraNiaModule is first touched.
+private object AppSharedServices : ChargerSharedServices {
+	override val dataStore: androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>
+		get() = AppServices.instance.dataStore
+	override val privateDirectory: String
+		get() = AppServices.instance.privateDirectory
+	// AppServices keeps its WorkRunner under the name sharedPrefsManager.
+	override val workRunner: WorkRunner
+		get() = AppServices.instance.sharedPrefsManager
+	override val clock: Clock
+		get() = AppServices.instance.clock
+	// AppServices keeps its ChargerPrefs under the name lastSessionDataSource.
+	override val chargerPrefs: ChargerPrefs
+		get() = AppServices.instance.lastSessionDataSource
+	override val wifiManager: WifiManager
+		get() = AppServices.instance.wifiManager
+	override val connectivityManager: ConnectivityManager
+		get() = AppServices.instance.connectivityManager
+	override val database: PrivorioSdkDatabase
+		get() = AppServices.instance.database
+	override val sessionUploadDataSource: SessionUploadDataSource
+		get() = AppServices.instance.sessionUploadDataSource
+
+	override fun newConnectionProvider(connectorManager: ConnectionManager): PrivorioConnectionProvider {
+		// The repository is new on each call, while the sync manager is the single shared one.
+		return ConnectorRepository(connectorManager, AppServices.instance.syncManager)
+	}
+}
